Registering a single probe address from Unity is awkward today. The bridge's address call accepts only the text of a JSON array. Unity's built-in JSON serializer cannot emit a bare top-level array, so a C# caller has to hand-build array text or wrap its one address by hand. If it passes a plain object such as {"ip":"10.0.0.1","port":8080}, the call logs an error and registers nothing. The call should also accept a single ip/port object and register it. Arrays must behave exactly as they do now, and any other input should still be rejected and logged the same way.

The present addIPAddr hands its string straight to new JSONArray(addrJson) inside one try block that catches Throwable. If the text is not an array, that constructor throws, and the catch logs "add ip addr error" with the exception. A valid array is walked element by element: each element must be an object with a string "ip" and an int "port", and each becomes one NetProbe.addIPAddr(new NetProbe.Addr(ip, port)) call. The comment at the top of the class says the same thing, that the method turns a JSON array of ip/port objects into NetProbe.Addr entries.

The gap is on the Unity side. JsonUtility.ToJson serializes objects but not top-level arrays. The easiest thing a C# caller can produce is one address object, and today that input is rejected outright. Take '{"ip":"10.0.0.1","port":8080}'. Under the current lines, new JSONArray throws a type mismatch, the warning is logged, and no address is registered. The caller gets no return value and no exception, so the failure only shows in logcat. That is easy to miss.

I want the method to look at what the top-level value actually is before committing to a type. JSONTokener.nextValue() parses one JSON value and returns whatever it is: a JSONObject, a JSONArray, a string, a number, a boolean, or JSONObject.NULL. On Android, the JSONArray(String) constructor is itself built on a tokener's nextValue followed by a type check. Parsing with a tokener and branching on the result therefore treats array input exactly as the old constructor did, including how leading whitespace is handled. I also considered catching the array failure and retrying with new JSONObject. That parses the text twice and buries the real error under a second one, so I prefer the single parse and the type check.

With the value in hand there are three cases. If it is a JSONObject, I register it as one address and return. If it is a JSONArray, I keep the current behaviour: an empty array returns early, and a malformed element stops the loop, so earlier addresses stay added and later ones are skipped. Anything else, such as a bare number, a quoted string or the literal null, must still fail the way it does now. Rather than logging a new message at that spot, I throw a JSONException from inside the try. It then reaches the same catch and is logged under the same "add ip addr error" text, so the log output stays consistent for bad input. JSONObject.NULL is not an instance of JSONObject, so "null" falls into this branch just as it did before.

Both the single-object path and the loop need the same three steps: read "ip", read "port", register the address. I pull those into a small private static helper that takes a JSONObject and declares JSONException. The two paths then cannot drift apart in which fields they require. The helper uses getString and getInt exactly as the loop does today, so the rules for what counts as a valid element do not change. A port given as the string "8080" is coerced by getInt just as before, and a missing "port" still throws. For a lone object, that throw means nothing is registered and the warning is logged. That is the natural single-element version of the existing array rule.

The change needs two new imports, org.json.JSONTokener and org.json.JSONException. Both sit in the same org.json package the file already uses for JSONArray and JSONObject. The class header comment has to be reworded, because it currently describes array input only. The comment inside addIPAddr that says the input must be a JSON array also becomes false and needs the same fix. The comment about one try wrapping the whole loop stays accurate, since the loop and its try are unchanged in structure.

The edge cases around null and empty input keep their outcome. A null addrJson makes the tokener fail with an exception when it tries to read, and an empty string fails as end of input. Both are caught by the existing Throwable catch and logged, the same result as new JSONArray gives for those inputs today. Whitespace around an object or array is skipped by nextValue, as it already is for arrays.

The method signature stays void addIPAddr(String). That matters because Unity resolves static methods by their JNI signature, and changing the return type would break existing AndroidJavaClass calls. The test call with '[{"ip":"localhost","port":1}]' still parses to a JSONArray of one object and registers NetProbe.Addr("localhost", 1), exactly as now. Nothing about the callback setters, the JSON messages sent through UnitySendMessage, or the lifecycle pass-throughs is touched.

A test should pin down several things. A single object '{"ip":"localhost","port":1}' registers one address, and an array containing that same object registers the same thing. An array with a broken middle element keeps the earlier entries and drops the later ones. Inputs such as "42", "\"x\"" and "null" register nothing and do not throw out of the bridge. An object missing "port" registers nothing either. If NetProbe exposes no way to inspect registered addresses, the test can probably assert through the probe callbacks instead, though that still has to be checked.

For a second worked example, take '[{"ip":"a","port":1},{"ip":"b"}]'. Today it registers "a", then throws on the second element's missing port and logs. Under the new lines the tokener yields a JSONArray of two elements. The loop calls the helper for "a", which registers it, then calls it for the second element, which throws from getInt. The same warning is logged, with the same partial result as before.

@@ -2,8 +2,8 @@
  * Exposes the NetProbe API as static methods that Unity can call. Setters and lifecycle calls pass
  * straight through to NetProbe. The two callback setters take a GameObject name and a method name.
  * Each turns them into a listener that serializes every probe result to a JSON string and sends it
- * through UnitySendMessage. addIPAddr turns a JSON array of ip/port objects into NetProbe.Addr
- * entries, one registration per element.
+ * through UnitySendMessage. addIPAddr turns either a JSON array of ip/port objects or a single
+ * ip/port object into NetProbe.Addr entries, one registration per object.
  */
 package com.obterex.sdk.net_probe.bridge;
 
@@ -14,7 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NetProbeBridge {
 
@@ -74,18 +76,26 @@
 
   public static void addIPAddr(String addrJson) {
     try {
-      // The input must be a JSON array text. Any other input throws here and is only logged.
-      JSONArray arr = new JSONArray(addrJson);
+      // The input may be a JSON array of ip/port objects or a single ip/port object, which is
+      // what Unity's JsonUtility can produce directly. Any other input throws here and is only
+      // logged.
+      Object value = new JSONTokener(addrJson).nextValue();
+      if (value instanceof JSONObject) {
+        // A lone object is one address. If it is malformed, nothing is added.
+        addAddr((JSONObject) value);
+        return;
+      }
+      if (!(value instanceof JSONArray)) {
+        throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
+      }
+      JSONArray arr = (JSONArray) value;
       if (arr.length() == 0) {
         return;
       }
       // One try wraps the whole loop. A malformed element, such as one missing "port", stops the
       // loop there: earlier addresses stay added and later ones are skipped.
       for (int i = 0; i < arr.length(); i++) {
-        JSONObject obj = arr.getJSONObject(i);
-        String ip = obj.getString("ip");
-        int port = obj.getInt("port");
-        NetProbe.addIPAddr(new NetProbe.Addr(ip, port));
+        addAddr(arr.getJSONObject(i));
       }
     } catch (Throwable e) {
       Log.w("NetProbe", "add ip addr error", e);
@@ -100,6 +110,14 @@
     NetProbe.destroy();
   }
 
+  private static void addAddr(JSONObject obj) throws JSONException {
+    // Both fields are required: a missing "ip" or a missing or non-numeric "port" throws, and
+    // addIPAddr logs it.
+    String ip = obj.getString("ip");
+    int port = obj.getInt("port");
+    NetProbe.addIPAddr(new NetProbe.Addr(ip, port));
+  }
+
   private static void sendToUnity(String gameObject, String methodName, String message) {
     try {
       // A failed UnitySendMessage is logged and swallowed, so a missing GameObject never breaks
